Failed video list requests, and likes or follows that do not go through, leave the UI with nothing to observe. The video screen cannot tell a failed page from one still loading. A like that ends in an error, or a follow refused with a status other than 200 or 210, never reaches the row the user tapped. Please make these failures observable. A video failure should say which page and order failed. A like or follow failure should identify the row and the post or user involved. Everything existing observers receive today must stay the same.

The header comment says that statuses other than 200, and the errorCode from onError, go to the matching error field. That is not true for three of the requests. getVideoList, postZan and postFollow each have at least one outcome that changes no LiveData at all, so a fragment that only observes the model cannot tell that the request has ended.

getVideoList has the widest gap. Its onSuccess assigns quanVideoData only when t.status is 200 and has no else branch, and its onError only calls super.onError. The comment on quanVideoData admits that failed or non-200 video requests are invisible to observers. A fragment that starts a refresh or a load-more for such a request gets no signal to stop it.

postZan is better off, because onSuccess assigns zanData for every response, whatever the status. The gap there is onError, which postZan does not override. When a like ends that way, zanData keeps its previous value and the position of the tapped row is lost. The base class probably shows the user some message, which still has to be checked, but that does not help the row.

postFollow loses more. Status 200 and status 210 both assign followData, but any other status only sends the analytics event, and onError is not overridden. So a refused follow and a failed request look the same to an observer, because neither produces anything. The message the server sends with a refusal is also dropped, since that branch never reads it.

I want one error field for each of the three, next to the field it complements: zanErrData, followErrData and quanVideoErrData. The alternative inside postFollow is to assign followData for every status, as zanData does for likes. I reject that because an observer of followData may rely on receiving only 200 or 210, and a new status there could be treated as a completed follow.

The payload for likes and follows needs more than a code. The position matters most, because it leads back to the row. A position can go stale, though: if the list is reloaded while the request is in flight, position 4 may hold a different post when the failure arrives. I therefore include the id that was sent, quanId or uid, as targetId, so that an observer can compare it with the row before touching it.

The 210 branch already builds a fresh AnyResult with a status and a position, so reusing AnyResult for failures is tempting. It would have to squeeze the id and the position into the one value that setAnyData takes, and observers would have to unpack it. A small data class, ActionFailure, with position, targetId, status and message is clearer. Since position and status are both Int, I construct it with named arguments so that they cannot be swapped unnoticed.

For the video list, the useful context is the page and the order. A failure on page 1 probably calls for an empty or error state, while a failure on page 3 calls for stepping back and keeping the loaded items. The video fragment gets its model from the activity's ViewModelStoreOwner, so a result can reach an observer other than the one that asked. VideoFailure therefore carries page, order and status, so the observer need not guess from its own counter.

Take getVideoList(3, "1") with a server status of 500. Under the present lines the if is false, nothing is assigned, and the observer is never called. Under the new lines quanVideoErrData receives a VideoFailure with page 3, order "1" and status 500, and quanVideoData keeps what it had. If the same call ends in onError with errorCode 1001, super.onError runs first as it does now, and then the same field receives page 3, order "1" and status 1001.

Take postFollow for uid "88" at position 4 with a server status of 403. Today only the analytics event with false is sent. With the new lines followErrData first receives position 4, targetId "88", status 403 and the server's message, and then the same analytics event goes out. With status 210 nothing changes: followData still gets its fresh result, and followErrData is not assigned.

A refused like is the case where I have to choose. A like answered with status 400 already reaches zanData with its position attached, and its message is already shown. Sending it to zanErrData as well would report one tap twice, and an observer that undoes the like in both places would undo it twice. So zanErrData covers only onError, and the comments say so plainly, because the name alone could suggest more.

Two limits remain. The status in a failure may be either a server status or an errorCode from onError, so an observer cannot always separate the two kinds by number; the class comments state this. LiveData also hands its last value to an observer that attaches later, so an old failure can arrive again after a view is recreated. The fields beside the new ones behave the same way, and the targetId check limits the harm without settling it completely, so observers should keep that in mind.

Nothing changes for existing callers. The signatures of postZan, postFollow and getVideoList stay as they are, so calls such as postZan(mActivity, bean.tiezi_info.quan_id, position) still compile and still produce the same zanData. I add no analytics event for requests that end in onError, because that would change the reported numbers and is a separate decision. The new fields are assigned through value, like the others, so the header's main-thread requirement applies to them too. The comments that call these failures silent have to be corrected.

Tests should pin down which field each outcome reaches. For follow, statuses 200 and 210 must assign only followData, while any other status and onError must assign only followErrData, with the position and uid that were passed in. For like, a non-200 response must still reach zanData and leave zanErrData alone, and onError must do the opposite. For video, a non-200 status and onError must both report the requested page and order, and status 200 must leave quanVideoErrData untouched.

@@ -4,7 +4,10 @@
  * request subscribes a BaseObserver. A status of 200 posts the payload to a data field. Other
  * statuses, or the errorCode from onError, go to the matching error field. Because value is
  * assigned directly rather than posted, these callbacks must arrive on the main thread. Like and
- * follow results carry the list position, so observers can find the row that changed.
+ * follow results carry the list position, so observers can find the row that changed. Like and
+ * follow failures carry the position together with the id that was sent, and video failures carry
+ * the requested page and order. Two outcomes stay out of the error fields: a refused like goes to
+ * zanData, which takes every like response, and follow status 210 goes to followData.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
 
@@ -24,6 +27,35 @@
 
 class QuanZiNewViewModel: ViewModel() {
     /**
+     * Describes one like or follow request that did not succeed.
+     *
+     * position is the list position the caller passed in, and targetId is the quanId or uid that
+     * was sent. The list may be reloaded before the failure arrives, so an observer should compare
+     * targetId with the row at position before it changes that row.
+     *
+     * status holds either a server status or the errorCode from onError. message is the text that
+     * came with it, and may be null.
+     */
+    data class ActionFailure(
+        val position: Int,
+        val targetId: String,
+        val status: Int,
+        val message: String?
+    )
+
+    /**
+     * Describes one video list request that did not succeed. page and order are the values that
+     * were requested, so an observer can tell a failed first page from a failed later one.
+     *
+     * status holds either a non-200 server status or the errorCode from onError.
+     */
+    data class VideoFailure(
+        val page: Int,
+        val order: String,
+        val status: Int
+    )
+
+    /**
      * Three methods write to this field: getQuanList, getFriendQuanList and
      * getHotPostCollectionList. Observers see whichever of their responses arrives last.
      */
@@ -52,14 +84,30 @@
      */
     val zanData = MutableLiveData<AnyResult>()
     /**
-     * Set only for status 200 or 210. Other follow outcomes leave it untouched.
+     * Set only when a like request ends in onError. A like that the server answers, even with a
+     * non-200 status, goes to zanData and not here.
+     */
+    val zanErrData = MutableLiveData<ActionFailure>()
+    /**
+     * Set only for status 200 or 210. Other follow outcomes leave it untouched and go to
+     * followErrData.
      */
     val followData = MutableLiveData<AnyResult>()
-
-    /**
-     * Has no error field, so failed or non-200 video requests are invisible to observers.
+    /**
+     * Set for every follow outcome that followData does not take: a status other than 200 or 210,
+     * or a request that ends in onError.
+     */
+    val followErrData = MutableLiveData<ActionFailure>()
+
+    /**
+     * Set only for status 200. Failed or non-200 video requests go to quanVideoErrData.
      */
     val quanVideoData = MutableLiveData<QuanVideoListBean>()
+    /**
+     * Set when a video request returns a non-200 status or ends in onError. quanVideoData keeps
+     * its previous value in both cases.
+     */
+    val quanVideoErrData = MutableLiveData<VideoFailure>()
 
 
     /**
@@ -158,8 +206,12 @@
             })
     }
 
+    /**
+     * Sends a like for the post quanId. Every response goes to zanData with the position attached,
+     * and a request that ends in onError goes to zanErrData, so one like is never reported through
+     * both fields.
+     */
     fun postZan(context: Context, quanId: String, position: Int) {
-        // No onError override, so a failed request publishes nothing to zanData.
         RetrofitClient.api().postComm(quanId)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
@@ -177,9 +229,24 @@
                         UmengUtils.btnClicklike(context, "post", "post_id", quanId,false)
                     }
                 }
-            })
-    }
-
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    // There is no AnyResult to publish here, so zanData keeps its previous value.
+                    zanErrData.value = ActionFailure(
+                        position = position,
+                        targetId = quanId,
+                        status = errorCode,
+                        message = errorMessage
+                    )
+                }
+            })
+    }
+
+    /**
+     * Sends a follow for the user uid. Status 200 and 210 go to followData. Any other status, and
+     * a request that ends in onError, goes to followErrData.
+     */
     fun postFollow(context: Context, uid: String, position: Int) {
         RetrofitClient.api().postFollow(uid)
             .subscribe(object : BaseObserver<AnyResult>() {
@@ -199,29 +266,59 @@
                         }
                         UmengUtils.btnClickfollow(context,uid,"momentlist",false)
                     }else{
-                        // Only the analytics event is sent here. followData keeps its previous
-                        // value.
+                        // followData keeps its previous value. The server message is passed on,
+                        // because nothing else here shows it.
+                        followErrData.value = ActionFailure(
+                            position = position,
+                            targetId = uid,
+                            status = t.status,
+                            message = t.message
+                        )
                         UmengUtils.btnClickfollow(context,uid,"momentlist",false)
                     }
 
 
                 }
-            })
-    }
-
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    // No analytics event is sent for a request that ends here.
+                    followErrData.value = ActionFailure(
+                        position = position,
+                        targetId = uid,
+                        status = errorCode,
+                        message = errorMessage
+                    )
+                }
+            })
+    }
+
+    /**
+     * Loads one page of videos into quanVideoData. A failure goes to quanVideoErrData with the same
+     * page and order, so the caller can stop its loading state or ask for that page again.
+     */
     fun getVideoList(page: Int,order:String) {
         RetrofitClient.api().getQuanVideoList(page,order)
             .subscribe(object : BaseObserver<QuanVideoResponseBean>() {
                 override fun onSuccess(t: QuanVideoResponseBean) {
-                    // A non-200 status is dropped silently.
                     if (t.status == 200) {
                         quanVideoData.value = t.data
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Only delegates to the base class. No LiveData changes on failure.
-                    super.onError(errorCode, errorMessage)
+                    } else {
+                        quanVideoErrData.value = VideoFailure(
+                            page = page,
+                            order = order,
+                            status = t.status
+                        )
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    quanVideoErrData.value = VideoFailure(
+                        page = page,
+                        order = order,
+                        status = errorCode
+                    )
                 }
             })
     }
